When the user taps start on the BMI screen with no height or no weight entered, the zero is still saved as a hand-entered record. If an earlier tap already gave a BMI, that number and its text also stay on screen, as if they belonged to the current input. A missing height or weight should leave no record of its own, while the one that was entered is still saved. For ages 6 and up, no old result should remain visible in that case. Complete input and the under-6 message should behave as they do now.

Two things go wrong when a height or weight is zero, and they share a cause. The tap handler knows that zero is not a usable measurement, because it checks both values for being greater than zero before it divides. That check covers only the calculation. The two writes near the top run before it and never ask the question, and the screen is simply not touched when the check fails.

The writes are the more lasting half. The stature and weight records go to DataWriter with the extra "type:hand;", which marks them as typed in by the user. A zero stored that way claims that somebody entered a weight of zero. Whatever later reads these records probably has no means of telling it from a real entry, so the right moment to stop it is before it is written.

The display half is admitted in the comment above the check: the previous BMI text is left as it was. With an age of at least 6 and one measurement missing, neither mBMIValue nor mBMIContent changes. On a first tap this is probably harmless, since nothing has been calculated yet. After a successful tap, the old number sits beside input that it no longer describes.

Take height 175, weight 70 and age 30. The BMI comes to 22.86, and the handler stores it and shows it. Now the weight goes back to zero and the user taps again. Under the present lines a weight record of zero is written, the calculation is skipped, and 22.86 is still there to read. Under the new lines the height of 175 is saved again, no weight record is written, and both result views are hidden.

With the two roles swapped, say height 0 and weight 70, the present lines store a stature record of zero and again leave any earlier BMI in place. Afterwards only the weight of 70 is stored and the result area is empty. With both at zero, neither record is written and nothing is shown. With 175 and 70 both present, the two measurements and the BMI record are written as they are today, and 22.86 appears with the same text under it.

I considered returning from onClick at once when either value is missing. That is shorter, but it throws away more than the fault calls for. A user who enters only a weight today gets that weight recorded, and this should go on working. It would also skip the age and sex update that follows the writes, which does not depend on height or weight at all. So each measurement gets its own condition, and the rest of the handler carries on.

For the test itself I want one definition of "entered", used for the writes and for the calculation alike. Two small private methods, hasHeight and hasWeight, keep the existing comparison with zero, so the set of inputs that reach the BMI calculation is unchanged. If the rule stood separately in the writes and in the calculation, the two could drift apart again, which is the fault I am fixing.

The screen has three outcomes: the message for ages under 6, a calculated BMI, and nothing to show. At present the first two each set the visibility and text of the views by hand, and the third forgets to. I would rather have one private method, showResult, that always decides both views, with a null text meaning that the view is hidden. Every path through the handler then ends in one call to it, and no outcome can inherit what an earlier one left behind.

The under-6 case passes null for the value and the existing bmi_calc_no_support_six string for the content, which hides the number and shows the message just as now. That branch is still tested first, so a child's age with a missing height gets the age message and not an empty area. The comment there says that the height and weight have already been sent, so it has to say that this holds only for those that were entered. The file's opening comment needs the same care, as does the one that describes the stale text.

In the successful case the number is now set together with its description, after the BMI record is written, where today it is set just before that write. All of it happens within the same click handler, so the user sees both at once either way. The texts themselves are built by the same expressions. I did think about a message asking for the missing value, but that needs wording in the app's string resources, and an empty result area is already honest.

I leave activity.mBmi alone when there is no result. It keeps its last calculated value, as it does now, and whether anything else reads it still has to be checked before anyone resets it. The listener's constructor and its activity field also stay as they are: BmiCalActivity creates the listener for its save button, and ShowResultRunnable reaches mbMale and mAge through that field.

A test should pin down the sequence and not just a single tap, because the stale display only shows on the second one. First tap with 175, 70 and age 30, and expect both views visible and 22.86 in the value. Then set the weight to zero, tap again, and expect both views gone, a stature record and no weight or bmi record. The mirrored case with a zero height belongs beside it. A third tap with full input should bring both views back, and an age of 5 with a zero weight should show only the unsupported-age message.

@@ -1,9 +1,10 @@
 /*
  * Runs the BMI calculation when the start button is tapped. It first saves height and weight as
- * hand-entered records, dated from activity.mDate or, failing that, the current time. It then
- * sends age and sex to the server with ShowResultRunnable as the callback. After that it either
- * shows a message that ages under 6 are not supported, or computes, shows and saves the BMI. For
- * ages over 18 it also appends an ideal weight.
+ * hand-entered records, dated from activity.mDate or, failing that, the current time. A height or
+ * weight that was not entered gets no record. It then sends age and sex to the server with
+ * ShowResultRunnable as the callback. After that there are three outcomes: a message that ages
+ * under 6 are not supported, an empty result area if height or weight is missing, or the BMI,
+ * which is computed, shown and saved. For ages over 18 it also appends an ideal weight.
  */
 package comm.cchong.PersonCenter.Account;
 
@@ -27,6 +28,35 @@
 		this.activity = bmiCalActivity;
 	}
 
+	// A height of zero counts as not entered: it is neither saved nor used for the BMI.
+	private boolean hasHeight() {
+		return activity.mHeight > 0;
+	}
+
+	// The same rule for the weight.
+	private boolean hasWeight() {
+		return activity.mWeight > 0;
+	}
+
+	// Sets both result views together, so that nothing from an earlier tap stays on screen. A null
+	// text hides its view.
+	private void showResult(String value, String content) {
+		if(value != null) {
+			activity.mBMIValue.setText(value);
+			activity.mBMIValue.setVisibility(View.VISIBLE);
+		}
+		else {
+			activity.mBMIValue.setVisibility(View.GONE);
+		}
+		if(content != null) {
+			activity.mBMIContent.setText(content);
+			activity.mBMIContent.setVisibility(View.VISIBLE);
+		}
+		else {
+			activity.mBMIContent.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		Calendar cal = Calendar.getInstance();
@@ -40,8 +70,13 @@
 				cal.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
 			}
 		}
-		DataWriter.writeDataWithExtra(activity, "stature", ""+activity.mHeight, "type:hand;", cal);
-		DataWriter.writeDataWithExtra(activity, "weight", ""+activity.mWeight, "type:hand;", cal);
+		// Each value is saved on its own, so a missing one does not hold back the other.
+		if(hasHeight()) {
+			DataWriter.writeDataWithExtra(activity, "stature", ""+activity.mHeight, "type:hand;", cal);
+		}
+		if(hasWeight()) {
+			DataWriter.writeDataWithExtra(activity, "weight", ""+activity.mWeight, "type:hand;", cal);
+		}
 		
 		 // Sync to internet server
 		ShowResultRunnable callback = new ShowResultRunnable(StartClickListener.this, activity);
@@ -59,25 +94,20 @@
 		RequestScheduler sch = new RequestScheduler(activity);
 		sch.sendOperation(req);
 		
-		// Ages under 6 skip BMI entirely, but the height, weight and server records above have
-		// already been sent.
+		// Ages under 6 skip BMI entirely, but the server record and any height or weight that was
+		// entered have already been sent above.
 		if(activity.mAge < 6) {
-			activity.mBMIValue.setVisibility(View.GONE);
-			activity.mBMIContent.setVisibility(View.VISIBLE);
-			activity.mBMIContent.setText(activity.getString(R.string.bmi_calc_no_support_six));
+			showResult(null, activity.getString(R.string.bmi_calc_no_support_six));
 		}
 		else {
 			// Converts centimetres to metres, e.g. 175 becomes 1.75.
 			float NewHeight = activity.mHeight/100.0f;
-			// A zero height or weight skips the calculation, which avoids dividing by zero; the
-			// previous BMI text is left as it was.
-			if(activity.mWeight > 0 && activity.mHeight > 0) {
+			// A missing height or weight skips the calculation, which avoids dividing by zero; the
+			// else branch below then clears any earlier result.
+			if(hasHeight() && hasWeight()) {
 				// BMI is weight over height squared, rounded to two decimals: 70 kg at 1.75 m
 				// gives 22.857…, times 100 rounds to 2286, which becomes 22.86.
 				activity.mBmi = Math.round(activity.mWeight/(NewHeight*NewHeight)*100.0f)/100.0f;
-	    		activity.mBMIValue.setVisibility(View.VISIBLE);
-	    		activity.mBMIContent.setVisibility(View.VISIBLE);
-	    		activity.mBMIValue.setText(activity.mBmi+"");
 	    		DataWriter.writeDataWithExtra(
 	    				activity, 
 	    				"bmi", 
@@ -106,7 +136,12 @@
 		    		}
 	    		}
 	    		
-	    		activity.mBMIContent.setText(BmiUtils.getBMIResult(activity, activity.mBmi, activity.mbMale, activity.mAge)+perfectDis);
+	    		String content = BmiUtils.getBMIResult(activity, activity.mBmi, activity.mbMale, activity.mAge)+perfectDis;
+	    		showResult(activity.mBmi+"", content);
+			}
+			else {
+				// A BMI from an earlier tap does not belong to the current input.
+				showResult(null, null);
 			}
 		}
 	}
